The status rows in the beacon detail log are unreliable to see. When Bluetooth is switched off, its "蓝牙关闭了" row is stored but the list is neither refreshed nor scrolled, and later refreshes stop scrolling because the beacon counts as lost. The row can sit unseen. When the user turns scrolling back on, the list stays put until the next scan arrives. The three generated status rows are also written out separately, and their spacing before "currentTime" differs. Status rows should appear and be scrolled to right away, share one layout, and re-enabling scrolling should jump to the newest row.

Today the log has three kinds of status rows built on the spot: the "没有扫描到任何数据" row for an empty scan, the "没检测到信号....." row for a scan without the followed beacon, and the "蓝牙关闭了" row from notifyrBluetoothClose. Each one creates a BeaconInfo, sets beacon_type to 2, and joins the message, a run of spaces, "currentTime : " and the formatted time. The empty-scan text has fourteen spaces before "currentTime" and the other two have thirteen, so one row kind is padded differently for no reason.

The more visible problem is in notifyrBluetoothClose. It appends the row and sets isLost to true, but it never calls notifyDataSetChanged or setSelection. The next thing that could show the row is a ranging callback. With isLost set, an empty scan returns before refreshUI. A scan with only other beacons still reaches refreshUI, but refreshUI skips scrolling when isLost is true. So in the best case the row is added to the adapter and the list stays where it was. If ranging probably stops once Bluetooth is off, the row is not drawn at all. For example, if Bluetooth goes off at 10:00:05 and a scan with some other beacon follows, the list gains the "蓝牙关闭了 … 10:00:05" row below the visible area and nothing brings it into view.

notifyrBeaconLeave already handles this for the lost row. It notifies the adapter and calls setSelection itself whenever isScroll is on, regardless of isLost. That is the right rule for a status row: the row that announces the loss should be scrolled to once, and only the absence rows after it are kept quiet. I will give that behaviour a name, showLatestRow, and use it in both notifyrBeaconLeave and notifyrBluetoothClose. This way the two loss events act the same, and the inline notify-and-scroll pair does not have to be copied.

The scroll itself becomes scrollToLatest. It jumps to the last position only when isScroll is true and the adapter has at least one row. refreshUI keeps its current rule and calls scrollToLatest only when isLost is false. The only thing that changes there is where the setSelection call lives. The count guard matters for stopScroll, because the user can tap the toggle before any row exists.

stopScroll currently flips isScroll and relabels the button, and nothing else happens until the next refresh. When a user turns scrolling back on, they expect to see the newest row straight away, so after the label change I call scrollToLatest when isScroll is now true. This jump happens even while isLost is set, because the user has asked for it. Turning scrolling off does not move the list.

For the layout, I add newStatusRow(message), which returns a type-2 BeaconInfo whose beaconName is the message, thirteen spaces, "currentTime : " and the time. The two absence branches in didRangeBeaconsInRegion and the Bluetooth-off handler use it. The empty-scan row therefore loses one space of padding, which is the only text change and is the point of unifying. The lost row in notifyrBeaconLeave cannot use the helper, because it renames and adds the BeaconInfo it receives rather than a new object. It already uses thirteen spaces, so it matches, and I keep the mutation of the caller's entry as it is. I also considered putting the adding and refreshing into the helper. I decided against it, because didRangeBeaconsInRegion already calls refreshUI once at the end, and a second notify there would be redundant.

The order and conditions of rows stay the same. isLost still suppresses absence rows after a loss, a match still clears it, and the trimming of mAltBeacons is untouched. The comment in notifyrBluetoothClose that says the row appears only on the next refresh becomes false, so I replace it with one that explains the immediate refresh. The Bluetooth callback probably arrives on the main thread like the leave callback, which already touches the adapter directly. That is still worth checking.

A test should send notifyrBluetoothClose to a resumed screen and check that the adapter count went up by one at once and that the last row reads "蓝牙关闭了" with beacon_type 2. With isScroll on, the list selection should be the last position. Another case should toggle scrolling off, add rows, toggle it on, and check that the selection is the last row without any further scan. An empty-scan case should check that the row text has thirteen spaces before "currentTime".

@@ -111,6 +111,8 @@
     public void stopScroll(View view) {
         isScroll = !isScroll;
         tv_stop_scroll.setText(isScroll ? "停止滚动" : "开始滚动");
+        // 重新开始滚动时立刻跳到最新一条记录，不必等下一次扫描
+        if (isScroll) scrollToLatest();
     }
 
     @Override
@@ -124,10 +126,7 @@
             // Once lost, empty scans add nothing and skip refreshUI, so the lost row stays the
             // last entry until the beacon is matched again.
             if (isLost) return;
-            BeaconInfo absent = new BeaconInfo();
-            absent.beacon_type = 2;
-            absent.beaconName = "没有扫描到任何数据              currentTime : " + TimeUtils.f_long_2_str(new Date().getTime());
-            beaconInfos.add(absent);
+            beaconInfos.add(newStatusRow("没有扫描到任何数据"));
         } else {
             // Stays true unless some beacon in this batch matches the followed beacon's uuid,
             // major and minor, compared case-insensitively.
@@ -156,10 +155,7 @@
             // isLost is not set in this branch, so one such marker is added on every scan that
             // lacks the beacon until a match or a lost event arrives.
             if (isHaveNoSpecificBeacon && !isLost) {//没有指定的Beacon信息
-                BeaconInfo absent = new BeaconInfo();
-                absent.beacon_type = 2;
-                absent.beaconName = "没检测到信号.....             currentTime : " + TimeUtils.f_long_2_str(new Date().getTime());
-                beaconInfos.add(absent);
+                beaconInfos.add(newStatusRow("没检测到信号....."));
             }
         }
         refreshUI();
@@ -178,20 +174,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             if (!isLost) {// 如果没有丢失的话就继续滚动
-                if (isScroll) lvlist.setSelection(adapter.getCount() - 1);
-            }
-        }
+                scrollToLatest();
+            }
+        }
+    }
+
+    // 刷新列表并跳到最新的状态记录，即使已经丢失也要让用户看到这一条
+    private void showLatestRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        if (isScroll && adapter.getCount() > 0) lvlist.setSelection(adapter.getCount() - 1);
+    }
+
+    // 生成一条状态记录（没有信号、蓝牙关闭等），统一显示格式
+    private BeaconInfo newStatusRow(String message) {
+        BeaconInfo status = new BeaconInfo();
+        status.beacon_type = 2;
+        status.beaconName = message + "             currentTime : " + TimeUtils.f_long_2_str(new Date().getTime());
+        return status;
     }
 
     @Override
     public void notifyrBluetoothClose() {
-        BeaconInfo disconnect = new BeaconInfo();
-        disconnect.beacon_type = 2;
-        disconnect.beaconName = "蓝牙关闭了             currentTime : " + TimeUtils.f_long_2_str(new Date().getTime());
-        beaconInfos.add(disconnect);
-        // Only appends the row without refreshing the list, so it shows up on the next refresh.
-        // Setting isLost suppresses the absence rows from later empty or unmatched scans.
+        beaconInfos.add(newStatusRow("蓝牙关闭了"));
+        // Setting isLost suppresses the absence rows from later empty or unmatched scans. Since
+        // later refreshes no longer scroll, the list is refreshed and scrolled to this row now.
         isLost = true;
+        showLatestRow();
     }
 
     @Override
@@ -214,9 +228,7 @@
                 beaconInfo1.beacon_type = 2;
                 this.beaconInfos.add(beaconInfo1);
                 isLost = true;
-
-                adapter.notifyDataSetChanged();
-                if (isScroll) lvlist.setSelection(adapter.getCount() - 1);
+                showLatestRow();
             }
         }
     }
